The cast image list can show its selection icon on the wrong row. Assigning `selectedPosition` redraws nothing, so each caller has to work out which rows to refresh, and a plain refresh loads those rows' previews again just to flip an icon. The icon also goes stale when a new list shifts rows that are already drawn. Make the icon always match `selectedPosition`, both after an assignment and after a list change, without reloading previews for the icon's sake. Selection stays a position, and callers that refresh rows themselves must keep working.

Today `selectedPosition` is a plain constructor `var`, and its own doc comment admits that changing it redraws nothing until the affected rows are rebound. The icon is set in one place only, inside the bind, where `selectedPosition` is compared with `adapterPosition`. Whatever a row showed at its last bind is what it keeps showing, however the field or the row's place changes afterwards.

Take a list A, B, C, D with `selectedPosition` at 1, so B carries the icon. Assigning 3 leaves B marked and D unmarked. To put that right, a caller has to remember the old position and notify both rows. If it uses the one-argument `notifyItemChanged`, each row goes through the full bind, which starts a Glide load of `item.imageUrl` as well. The default item animator may also cross-fade the row, so the preview can flicker for the sake of a small icon.

The second gap has nothing to do with assignment. With B selected at 1, submitting X, A, B, C, D inserts one row at the top. B is unchanged, so it slides to position 2 without a bind and keeps its visible icon, while A arrives at position 1 without one. The adapter says 1 is selected and the screen says 2. Only the adapter can notice this reliably, since it learns when the new list has taken effect.

I move the property into the class body with a setter and keep the constructor parameter's name, type and place. The cast control activity builds the adapter from a start position and a trailing lambda, and that call compiles as before, as does reading or assigning the property. The setter stores the value and then notifies the old and the new position with a private payload object. For the assignment of 3 above, rows 1 and 3 get the icon comparison alone: B's icon becomes `GONE` and D's `VISIBLE`, with no image request.

The alternative of a separate select method would leave the bare assignment as broken as it is now, with two ways to move the selection. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row in full, which is exactly the preview work I want to avoid. A payload fits because `RecyclerView` already distinguishes partial from full binds. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but my marker. Everything else goes to `super`, which leads to the ordinary bind. If a row's item changed in the same pass, the full update wins and the payload list arrives empty, so new content is still drawn.

For list changes I use `onCurrentListChanged`, which runs after the list's updates are dispatched. It marks the whole range with the same payload, so in the insertion example A gains the icon at 1 and B loses it at 2. Working out precisely which rows are stale would mean tracking where the icon was last drawn, and only rows currently held by the view are rebound anyway. When the previous list is empty I skip this, because every row is about to get its first full bind. The hook needs RecyclerView 1.1 or later, which still has to be checked against the build, though it is probably satisfied.

I deliberately do not make the selection follow B to its new place. `selectedPosition` is a position that callers own, and silently rewriting it would change what they read back.

There are a few edges in the setter. Assigning the current value returns early. Either position may lie outside the list, for example -1 for no selection, or a start position assigned before any list arrives, so each one is checked against `itemCount` before notifying. Since assignment now notifies, it has to happen on the main thread and outside a layout pass; the doc comment says so, and callers that already notify after assigning are bound by the same rule. Their own `notifyItemChanged` calls remain harmless but still force the full bind, so they can be dropped later to get the benefit.

Tests should pin down that moving from 1 to 3 in a four-item list reports exactly those two positions with a payload, that reassigning 3 reports nothing, and that moving from -1 to 0 reports only 0. A test with a laid-out list should insert a row at the top and check that the icon sits on position 1 alone. Another should check that a payload bind starts no image load while an empty payload list still does.

@@ -2,6 +2,7 @@
  * Shows cast images in a list, loading each MediaItem's imageUrl into a preview with Glide and
  * showing a selection icon on the row at selectedPosition. Lists are submitted through ListAdapter
  * and diffed by CastImageDiffCallback, and a tap passes the row's adapter position to onItemClick.
+ * When the selection moves or rows shift under it, icons are redrawn without reloading previews.
  */
 package app.devices
 
@@ -17,14 +18,25 @@
 import com.fendalio.stick.tv.remote.control.R
 
 /**
- * selectedPosition is a plain field, so changing it redraws nothing until the affected rows are
- * rebound, for example through notifyItemChanged.
+ * Assigning selectedPosition redraws the icon on the rows that lose and gain the selection. Like
+ * any notify call, the assignment belongs on the main thread and outside a layout pass.
  */
 class CastImageAdapter(
-    var selectedPosition: Int,
+    selectedPosition: Int,
     @JvmField
     val onItemClick: (Int) -> Unit
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(CastImageDiffCallback()) {
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Either position can lie outside the list, for example before the first list arrives.
+            for (position in listOf(previous, value)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -36,11 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as CastImageViewHolder).apply {
-            if (selectedPosition == adapterPosition) {
-                binding.selectedIcon.visibility = View.VISIBLE
-            } else {
-                binding.selectedIcon.visibility = View.GONE
-            }
+            bindSelection()
 
             Glide.with(binding.rootLayout.context)
                                 .load(item.imageUrl)
@@ -54,7 +62,30 @@
         }
     }
 
-    inner class CastImageViewHolder(val binding: ItemCastImageBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the row needs a full bind, even if its selection changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CastImageViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MediaItem>, currentList: MutableList<MediaItem>) {
+        // Rows that only shift are not rebound by the diff, so their icons would keep showing the
+        // selection of their old position.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    inner class CastImageViewHolder(val binding: ItemCastImageBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun bindSelection() {
+            binding.selectedIcon.visibility =
+                if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
+        }
+    }
 
     class CastImageDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
 
@@ -75,4 +106,9 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns only the selection icon.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
